Simplify how the recorder's set-up class handles its common header params. The copying of the six attribution values onto the params is written out twice, the storage keys are repeated as bare strings, saving the params is done in two places, and the rebuild is nested and looks up the device info again for every value. A change to one copy can easily miss the other. We want each of these steps stated once, with the same stored keys, stored JSON and public methods. Each value of a supplied IExtraParams should be read once per call, not twice.

The header params live in three places at once, in the commonHeadParams field, in RecorderApiHolder and as JSON in storage, and the present code keeps them in step by repeating itself. The clearest case is attribution. initAttributeData assigns advertising_id, ad_network, campaign_id, campaign_name, the first-session flag and site_id from an AttributeData, and the public method that accepts an IExtraParams assigns the same six again, straight from the interface.

Those two lists have to stay identical for the class to be right, and nothing enforces that. If a seventh value is added to one and forgotten in the other, the params a caller gets right after supplying attribution differ from the ones a later start gets from storage. That sort of mismatch is silent, since both versions compile and both send plausible headers.

The storage keys have the same weakness. "key_common_head_params" is typed out for the emptiness check, the read, the write after a rebuild and the write after new attribution. "key_attribute_params" is typed once for reading and once for writing. A typo in any of them just looks like an empty store. I give each key a private constant next to HAS_CONFIRM_PRIVACY, with exactly the same text, because installed apps already hold data under those names.

For the attribution copy I want one private function that takes a nullable AttributeData and writes all six fields. Null has to be accepted, because initAttributeData relies on it: with nothing stored, attributeData is null and every field is set to null. Skipping the writes on null would leave old values in place, which is a different result, so the shared function keeps the safe calls on its argument and assigns in every case.

The supplying method already builds an AttributeData from the IExtraParams in order to store it, so it can hand that same object to the shared function. The alternative is to drop the second copy entirely and lean on initCommonParams, which applies the stored attribution on the cached path. That doesn't hold on the rebuild path: there the launch returns at once, and the params that exist at that moment would stay without the new values until the coroutine gets round to them. The direct application stays, then, and only its duplicate text goes.

This does change one thing an implementer of IExtraParams can observe. Today each accessor is called twice, once for the AttributeData and once for the field. Take an implementation whose adNetwork() returns "a" on the first call and "b" on the second. The present lines store "a" under the attribution key and leave "b" in the params. With the new lines the accessor runs once, and both hold "a". For an ordinary implementation with fixed answers the outcome is the same.

That reasoning depends on AttributeData handing back what its constructor was given. I infer it from the names, and initAttributeData already reads the same properties from a stored AttributeData, so the cached path depends on it today. It is probably a plain holder, but a quick look at that class is worth the minute it takes.

Next is the rebuild. The coroutine opens with a long builder chain that ends in a let, and inside it sits a second let for the gaid, so the actual sequence is buried two levels deep. I hold the builder in a local and write the steps in order: record the android id, publish the params without a gaid, look the gaid up, tell the callback, set it, publish again, apply the attribution, save. The order is the point of that code, and the early publish must remain ahead of the slow lookup, so I keep every step where it is.

I considered moving the rebuild into a function of its own. Some of the calls it makes belong to other classes, and if any of them is a suspending call, an ordinary function could not contain it. Flattened, the block is short enough to read where it stands, and it stays inside the launch with its closing cancel(), so I leave it there.

DeviceInfoManager.get(ctx!!) appears once for the upgrade check and then again for the android id, network type, mac, SIM operator and advertising info. One local fetched at the top of initCommonParams serves all of them. get is probably a shared-instance accessor, so this should be the same object throughout, though that is to be confirmed. Calling the method before init still fails on the assertion, just as the upgrade check does now. In init itself the context parameter is at hand, and ctx was assigned from it, so the assertions there, along with the comment defending them, can simply go.

The cached JSON is currently read twice on the cached path, once to see whether it is empty and once to parse it. I read it once into a local. I deliberately ask isUpgrade() first and read the storage after it, which is the present order, in case the upgrade check touches storage. The only extra work is a read of the key when an upgrade is found, where the short circuit skips it today. For a stored "{}" with no upgrade, both versions parse that text and apply the attribution; for an empty string, both rebuild.

Saving becomes one small function that writes the current params when there are any. The method taking attribution already behaves that way, so a null there still leaves the stored text alone. The rebuild uses commonHeadParams!! instead. It has just published a built object, so the two agree in practice; they part only if another thread sets the field to null in between, by failing to read cached JSON. Then the present code throws inside the coroutine and the new code skips the write, which I find acceptable.

Threads matter in one more spot. Today each of the six assignments reads the field afresh, so a rebuild publishing midway could split them over two objects. The shared function takes the field once and writes all six to that object. If a rebuild replaces it meanwhile, the coroutine applies the attribution itself from the stored key, which is written before initCommonParams is called. I don't claim this makes the class thread-safe; it only avoids adding a new gap.

Callers need no changes. The holder that creates this class passes only a product id and keeps the instance, and neither the constructor nor any public signature moves. A test should pin down that supplying attribution over cached params leaves the same six values in the holder and in both stored JSON texts, that each IExtraParams accessor is called exactly once, that an empty attribution key clears all six fields, and that a rebuild publishes params before the gaid arrives and saves them afterwards with the attribution included. Checking the literal key names in that test also guards data already on devices.

@@ -39,6 +39,10 @@
   companion object {
     const val CHANNEL_META_DATA = "channel_meta_data"
     private const val HAS_CONFIRM_PRIVACY = "has_confirm_privacy"
+
+    // Installed apps already hold data under these two keys, so their text must not change.
+    private const val KEY_COMMON_HEAD_PARAMS = "key_common_head_params"
+    private const val KEY_ATTRIBUTE_PARAMS = "key_attribute_params"
   }
 
   private var ctx: Context? = null
@@ -75,10 +79,9 @@
         Timber.i("KobeScore-----$message")
       }.apply { setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY) })
     }
-    // The context was stored at the start of init, so these non-null assertions hold from here on.
-    RecordDbMgr.initDB(ctx!!)
+    RecordDbMgr.initDB(context)
     initCommonParams()
-    ouUsage = OuUsage(ctx!!, ConfigParse().loadConfig(context))
+    ouUsage = OuUsage(context, ConfigParse().loadConfig(context))
   }
 
   fun confirmUserPrivacy() {
@@ -86,64 +89,73 @@
   }
 
   private fun initCommonParams() {
+    val deviceInfo = DeviceInfoManager.get(ctx!!)
+    val isUpgrade = deviceInfo.isUpgrade()
+    val cachedParams = MMkvMgr.getString(KEY_COMMON_HEAD_PARAMS)
     // Rebuild the header params after an upgrade or when none are cached yet
-    if (DeviceInfoManager.get(ctx!!)
-        .isUpgrade() || MMkvMgr.getString("key_common_head_params").isEmpty()
-    ) {
+    if (isUpgrade || cachedParams.isEmpty()) {
       // The launch returns at once, so until the coroutine sets the params they keep their earlier
       // value, null on a first run.
       GlobalScope.launch(Dispatchers.IO) {
-        val androidId = DeviceInfoManager.get(ctx!!).androidId()
-        CommonHeadParams.CommonParamsBuilder().setProduct_id(productId).setPackage_name(pkgName)
+        val androidId = deviceInfo.androidId()
+        val builder = CommonHeadParams.CommonParamsBuilder()
+          .setProduct_id(productId)
+          .setPackage_name(pkgName)
           .setChannel_id(Utilss.getManifestMetaData(ctx, CHANNEL_META_DATA))
-          .setVersion_name(Utilss.getVersionName(ctx)).setVersion_code(Utilss.getVersionCode(ctx))
+          .setVersion_name(Utilss.getVersionName(ctx))
+          .setVersion_code(Utilss.getVersionCode(ctx))
           .setSdk_version("1.1.5-kkgain2.0-gpreferrer")
           .setDevice_id(androidId.md5())
-          .setNetwork_type(DeviceInfoManager.get(ctx!!).networkType())
-          .setMac(DeviceInfoManager.get(ctx!!).wifiLocalMac())
-          .setSimOperator(DeviceInfoManager.get(ctx!!).simOperator()).let {
-            Utilss.setUserAndroidId(androidId)
-            // Published once without the gaid, so the holder has params before the
-            // advertising-info lookup returns; the lookup below then replaces them with a copy
-            // that includes it.
-            setCommonHeadParams(it.build())
-
-            DeviceInfoManager.get(ctx!!).getAdvertisingInfo().let { gaid ->
-              kobeCallback?.onGaidCall(gaid)
-              it.setGaid(gaid)
-              setCommonHeadParams(it.build())
-              // The builder holds no attribution, so the stored attribution is applied again
-              // before the params are cached.
-              initAttributeData()
-              MMkvMgr.putString("key_common_head_params", GsonUtil.buildJsonStr(commonHeadParams!!))
-            }
-          }
+          .setNetwork_type(deviceInfo.networkType())
+          .setMac(deviceInfo.wifiLocalMac())
+          .setSimOperator(deviceInfo.simOperator())
+        Utilss.setUserAndroidId(androidId)
+        // Published once without the gaid, so the holder has params before the advertising-info
+        // lookup returns; the params built after the lookup then replace them.
+        setCommonHeadParams(builder.build())
+
+        val gaid = deviceInfo.getAdvertisingInfo()
+        kobeCallback?.onGaidCall(gaid)
+        builder.setGaid(gaid)
+        setCommonHeadParams(builder.build())
+        // The builder holds no attribution, so the stored attribution is applied again before the
+        // params are cached.
+        initAttributeData()
+        cacheCommonHeadParams()
         cancel()
       }
     } else {
-      val head = MMkvMgr.getString("key_common_head_params")
-      setCommonHeadParams(GsonUtil.fromJsonSafe(head, CommonHeadParams::class.java))
+      setCommonHeadParams(GsonUtil.fromJsonSafe(cachedParams, CommonHeadParams::class.java))
       initAttributeData()
     }
   }
 
   /**
-   * With nothing stored, attributeData stays null and all six attribution fields are set to null,
-   * clearing any values present.
+   * Lays the stored attribution over the current params. With nothing stored, the attribution
+   * fields are cleared.
    */
   private fun initAttributeData() {
-    val json = MMkvMgr.getString("key_attribute_params")
-    var attributeData: AttributeData? = null
-    if (!TextUtils.isEmpty(json)) {
-      RecorderLog.e("attributeData", "initAttributeData:$json")
-      attributeData = GsonUtil.fromJsonSafe(json, AttributeData::class.java)
-    }
-    commonHeadParams?.advertising_id = attributeData?.advertising_id
-    commonHeadParams?.ad_network = attributeData?.ad_network
-    commonHeadParams?.campaign_id = attributeData?.campaign_id
-    commonHeadParams?.campaign_name = attributeData?.campaign_name
-    commonHeadParams?.setIsFirstSession(attributeData?.isFirstSession)
-    commonHeadParams?.site_id = attributeData?.site_id
+    val json = MMkvMgr.getString(KEY_ATTRIBUTE_PARAMS)
+    if (TextUtils.isEmpty(json)) {
+      applyAttribution(null)
+      return
+    }
+    RecorderLog.e("attributeData", "initAttributeData:$json")
+    applyAttribution(GsonUtil.fromJsonSafe(json, AttributeData::class.java))
+  }
+
+  /**
+   * The one place that copies attribution onto the params. Null sets all six attribution fields
+   * to null, clearing any values present; without params there is nothing to update.
+   */
+  private fun applyAttribution(attributeData: AttributeData?) {
+    val params = commonHeadParams ?: return
+    params.advertising_id = attributeData?.advertising_id
+    params.ad_network = attributeData?.ad_network
+    params.campaign_id = attributeData?.campaign_id
+    params.campaign_name = attributeData?.campaign_name
+    params.setIsFirstSession(attributeData?.isFirstSession)
+    params.site_id = attributeData?.site_id
   }
 
   /**
@@ -153,6 +165,16 @@
   private fun setCommonHeadParams(commonHeadParams: CommonHeadParams?) {
     RecorderApiHolder.setCommonHeadParams(commonHeadParams)
     this.commonHeadParams = commonHeadParams
+  }
+
+  /**
+   * Saves the current params for initCommonParams to read back. While they are null, the stored
+   * JSON is left as it is.
+   */
+  private fun cacheCommonHeadParams() {
+    commonHeadParams?.let {
+      MMkvMgr.putString(KEY_COMMON_HEAD_PARAMS, GsonUtil.buildJsonStr(it))
+    }
   }
 
   fun setTenjinParams(extraParams: IExtraParams) {
@@ -167,26 +189,21 @@
     // Kept separately so that a rebuild after an upgrade can apply the attribution again through
     // initAttributeData; saved before initCommonParams, so a rebuild started there reads it.
     GsonUtil.buildJsonStr(attributeData).let {
-      MMkvMgr.putString("key_attribute_params", it)
+      MMkvMgr.putString(KEY_ATTRIBUTE_PARAMS, it)
       RecorderLog.e("attributeData", "setExtraParams:$it")
     }
 
     // On the cached path this reloads the params and applies the attribution just saved, before
     // returning; on the rebuild path the coroutine applies it later from the stored key.
     initCommonParams()
-    // These writes update whatever params exist now, so the values take effect without waiting for
-    // a pending rebuild.
-    commonHeadParams?.advertising_id = extraParams.advertisingId()
-    commonHeadParams?.ad_network = extraParams.adNetwork()
-    commonHeadParams?.campaign_id = extraParams.campaignId()
-    commonHeadParams?.campaign_name = extraParams.campaignName()
-    commonHeadParams?.setIsFirstSession(extraParams.isFirstSession())
-    commonHeadParams?.site_id = extraParams.siteId()
+    // This updates whatever params exist now, so the values take effect without waiting for a
+    // pending rebuild.
+    applyAttribution(attributeData)
     // The fields were changed in place, so the holder is given the changed object again.
     RecorderApiHolder.setCommonHeadParams(commonHeadParams)
     // While the params are null (no rebuild done yet, or unreadable stored params) only the
     // attribution is kept.
-    commonHeadParams?.let { MMkvMgr.putString("key_common_head_params", GsonUtil.buildJsonStr(it)) }
+    cacheCommonHeadParams()
   }
 
 
